TPComplex can hold only one pending failure message and one pending exception. A second failTransaction() call overwrites the first, and a second haveExExceptionInLisaIntegrator() call is lost, so a test page cannot script several failing transactions in a row.

Each requested outcome should be kept and reported by successive getLisaIntegrator() calls, oldest first. Failures should still take priority over exceptions. It should also be possible to queue several failure messages at once, see what is still pending, and discard it. The XML format and the no-outcome success report must not change.

Today the object records a requested transaction outcome in two single-valued fields, `failTransMsg` and `ex`. `failTransaction(withMsg)` assigns the message straight into `failTransMsg`. `haveExExceptionInLisaIntegrator()` assigns a fresh `new Exception("Exception")` into `ex`. `getLisaIntegrator()` checks `failTransMsg` first, then `ex`, and reports whichever it finds. It nulls that field and falls back to a success status of "TPComplex object working" when neither is set. The comment there spells out the resulting sequence for one failure plus one exception.

The cause of the gap is simply that each field holds one value. Take failTransaction("a") followed by failTransaction("b"), then three getLisaIntegrator() calls. The present code reports failure "b", then success, then success, and "a" is never seen. Likewise, two haveExExceptionInLisaIntegrator() calls produce one exception report and then success. A test page that drives this object through dynamic execution, and the program does build TPComplex instances and reflect over TPComplex.class for that, cannot set up a series of failing transactions. It has to interleave every request with a report.

I want each kind of outcome kept in its own first-in, first-out queue. A `LinkedList` fits the style of the file, which already uses raw `ArrayList` and `LinkedHashSet`. `addLast` and `removeFirst` express the order directly. With that, the same "a", "b" example reports failure "a", then failure "b", then success. Two exception requests report two exceptions, each a distinct `Exception` with message "Exception", and then success.

I keep two queues instead of one mixed queue in call order. The present documented rule is that a pending failure message wins over a pending exception whatever the call order, and callers may rely on that. A single mixed queue would be simpler to describe, but it would turn haveExExceptionInLisaIntegrator() followed by failTransaction("x") from "failure x, then exception" into "exception, then failure x". Two queues keep the rule intact. Failures drain first, oldest first, and exceptions drain only once no failure is pending. For the documented case of one failure and one exception the output is exactly what it is now. I rewrite the comment in getLisaIntegrator() to state the queued rule with a longer example: two failures and two exceptions report "x", "y", the first exception, the second exception, then success.

A null message needs a deliberate meaning. Today failTransaction(null) assigns null into `failTransMsg` and so withdraws a pending failure. Queuing a null would make the next report call setBuildStatus("F", null), which is worse than today. Silently ignoring it would drop the withdrawal behaviour. The faithful extension of "withdraw the pending failure" to a queue is "withdraw every pending failure", so a null message clears `pendingFailures` and leaves pending exceptions alone, as today. I document that on the parameter.

The decision logic moves out of getLisaIntegrator() into a private method, reportNextOutcome(TransInfo). It removes the oldest failure if there is one and passes it to setBuildStatus("F", ...). Otherwise it removes the oldest exception and passes it to setException(...). Otherwise it sets the same success status as before. getLisaIntegrator() still builds a JavaIntegrator, sets the TPCOMPLEX prop, logs the assertion, sends the 101 test event, and returns ji.toXML(). Only the status step is delegated, so the XML a consumer parses keeps the same shape.

returnsLisaIntegratorFailed() also builds an integrator but always marks it failed with "bad things happened" and never looked at the pending fields. I leave its behaviour alone and extend its comment to say it neither reports nor removes a pending outcome. With queues, a reader could otherwise reasonably assume it consumes one.

The task also asks for queuing several messages at once, inspecting what is pending, and discarding it. These are public methods the test page author calls by name. failTransactions(String[]) queues each non-null entry in array order and does nothing for a null array. Here a null entry is skipped rather than treated as a withdrawal, because clearing the queue halfway through a batch would surprise anyone. getPendingFailureCount() and getPendingExceptionCount() return the queue sizes. getPendingFailures() returns a copy of the waiting messages as a `String[]`, so the caller cannot disturb the queue through it. clearPendingOutcomes() empties both queues, after which getLisaIntegrator() reports success.

The new getters follow bean naming, so a reflective property view of TPComplex will probably start listing PendingFailureCount, PendingExceptionCount and PendingFailures as read-only properties. That still has to be checked against how the dynamic execution code enumerates properties. I think it is harmless, since they have no setters and only expose values already meaningful for this test object.

toString() is untouched. It prints neither of the old fields, so the TPCOMPLEX prop text and the assertion message stay identical. The constructors need no change. The queue fields are initialised at declaration, which covers both the no-argument and the full constructor, so neither can leave them null.

The class javadoc gains a short paragraph explaining that outcome requests are queued and reported one per getLisaIntegrator() call. The field comments for the two queues state the ordering and the priority, so whoever opens the file sees the contract before reading the methods. haveExExceptionInLisaIntegrator()'s comment is rewritten because it claimed "the next getLisaIntegrator() call", which is no longer true when failures or earlier exceptions are queued ahead. Its return value, a new TPSimple unrelated to the exception, stays as it is.

Edge cases I have checked in the new lines: getLisaIntegrator() on an empty object reports success exactly as now. Repeated calls after the queues drain keep reporting success. failTransaction(null) with nothing pending is a harmless clear. getPendingFailures() on an empty queue returns a zero-length array, not null. The casts in reportNextOutcome are safe because only Strings enter `pendingFailures` and only Exceptions enter `pendingExceptions`.

A test should pin down several things. Two failures report in order. Two exceptions each produce an exception report. A failure queued after an exception is still reported first. failTransaction(null) withdraws queued failures but not exceptions. failTransactions skips null entries and accepts a null array. The counts fall by one per report. clearPendingOutcomes() returns the object to reporting success. returnsLisaIntegratorFailed() leaves the counts unchanged.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * TestPage java object which has complex fields.
+ * <p>
+ * Transaction outcomes requested through failTransaction(), failTransactions() and
+ * haveExExceptionInLisaIntegrator() are queued rather than overwritten. Each getLisaIntegrator()
+ * call reports and removes one of them, failures before exceptions, oldest first within each kind.
  */
 public class TPComplex implements HasLisaIntegrator {
 
@@ -30,8 +35,16 @@
      */
     private static int staticInt;
     private static Object staticObj;
-    private String failTransMsg;
-    private Exception ex;
+    /**
+     * Failure messages waiting to be reported, oldest first. Each getLisaIntegrator() call reports
+     * and removes at most one of them.
+     */
+    private LinkedList pendingFailures = new LinkedList();
+    /**
+     * Exceptions waiting to be reported, oldest first. One is reported only when no failure
+     * message is pending.
+     */
+    private LinkedList pendingExceptions = new LinkedList();
     private LinkedHashSet lHashSet;
     private double[] doubleArray;
     private long[] longArray;
@@ -279,21 +292,82 @@
     /**
      * Fail the transaction.
      * 
-     * @param withMsg   The message to send.
+     * Each call queues one more failure message; earlier messages are kept and reported first.
+     * 
+     * @param withMsg   The message to send, or null to withdraw every failure still pending.
      */
     public void failTransaction(String withMsg) {
-        // Nothing fails here. The message is only reported by the next getLisaIntegrator() call.
-        failTransMsg = withMsg;
-    }
-
-    /**
-     * Make the next integrator report carry an exception.
+        // Nothing fails here. The message is only reported by a later getLisaIntegrator() call,
+        // after every failure message queued before it.
+        if (withMsg == null) {
+            pendingFailures.clear();
+        } else {
+            pendingFailures.addLast(withMsg);
+        }
+    }
+
+    /**
+     * Queue several failure messages at once, in array order.
+     * 
+     * @param withMsgs  The messages to send. Null entries are skipped and a null array queues
+     *                  nothing.
+     */
+    public void failTransactions(String[] withMsgs) {
+        if (withMsgs == null) {
+            return;
+        }
+        for (int n = 0; n < withMsgs.length; n++) {
+            if (withMsgs[n] != null) {
+                pendingFailures.addLast(withMsgs[n]);
+            }
+        }
+    }
+
+    /**
+     * Queue an exception for a later integrator report.
      */
     public Object haveExExceptionInLisaIntegrator() {
-        // The exception is only reported by the next getLisaIntegrator() call, and the returned
-        // TPSimple has nothing to do with it.
-        ex = new Exception("Exception");
+        // The exception is only reported by a getLisaIntegrator() call once every pending failure
+        // and every exception queued before it has been reported. The returned TPSimple has
+        // nothing to do with it.
+        pendingExceptions.addLast(new Exception("Exception"));
         return new TPSimple();
+    }
+
+    /**
+     * Get how many failure messages are waiting to be reported.
+     * 
+     * @return The number of pending failure messages.
+     */
+    public int getPendingFailureCount() {
+        return pendingFailures.size();
+    }
+
+    /**
+     * Get how many exceptions are waiting to be reported.
+     * 
+     * @return The number of pending exceptions.
+     */
+    public int getPendingExceptionCount() {
+        return pendingExceptions.size();
+    }
+
+    /**
+     * Get the failure messages waiting to be reported, oldest first.
+     * 
+     * @return A copy of the pending failure messages, empty if there are none.
+     */
+    public String[] getPendingFailures() {
+        return (String[]) pendingFailures.toArray(new String[pendingFailures.size()]);
+    }
+
+    /**
+     * Discard every pending failure message and exception, so the next integrator report is a
+     * success.
+     */
+    public void clearPendingOutcomes() {
+        pendingFailures.clear();
+        pendingExceptions.clear();
     }
 
     /**
@@ -331,6 +405,7 @@
      */
     public Object returnsLisaIntegratorFailed() {
         // This returns the integrator object itself, while getLisaIntegrator() returns its XML.
+        // It neither reports nor removes any pending outcome.
         JavaIntegrator ji = new JavaIntegrator();
         TransInfo ti = ji.getCurTrans();
         ti.setLISAProp("TPCOMPLEX", this.toString());
@@ -351,20 +426,30 @@
         ti.setLISAProp("TPCOMPLEX", this.toString());
         ti.assertLog(true, this.toString());
         ti.sendLISATestEvent(101, "short", "long");
-        // A pending failure message wins over a pending exception, and each is cleared once
-        // reported. For example, after failTransaction("x") and haveExExceptionInLisaIntegrator(),
-        // the calls report failure "x", then the exception, then success.
-        if (failTransMsg != null) {
-            ti.setBuildStatus("F", failTransMsg);
-            failTransMsg = null;
-        } else if (ex != null) {
-            ti.setException(ex);
-            ex = null;
+        // Pending failure messages win over pending exceptions, and exactly one pending outcome is
+        // reported and removed per call, oldest first within its kind. For example, after
+        // failTransaction("x"), failTransaction("y") and two haveExExceptionInLisaIntegrator()
+        // calls, the calls report failure "x", failure "y", the first exception, the second
+        // exception, then success.
+        reportNextOutcome(ti);
+        String xml = ji.toXML();
+        return xml;
+    }
+
+    /**
+     * Set the status of the given transaction from the oldest pending outcome and remove it, or
+     * mark the transaction successful if nothing is pending.
+     * 
+     * @param ti    The transaction to report on.
+     */
+    private void reportNextOutcome(TransInfo ti) {
+        if (!pendingFailures.isEmpty()) {
+            ti.setBuildStatus("F", (String) pendingFailures.removeFirst());
+        } else if (!pendingExceptions.isEmpty()) {
+            ti.setException((Exception) pendingExceptions.removeFirst());
         } else { 
             ti.setBuildStatus("S", "TPComplex object working");
         }
-        String xml = ji.toXML();
-        return xml;
     }
 
     /**
